Typing in the home-screen search box sends a request on every keystroke once the text is four characters or longer. A quickly typed word produces a burst of requests, and since nothing stops the earlier ones, a slow answer for an older query can arrive last and replace the results for what is actually in the box. Deleting back below four characters also leaves the old results on screen. Search should send one request when typing pauses. Only the current query's results should ever appear, and short text should hide the results.

Today the TextWatcher on the search field does all the work in onTextChanged. When the text is longer than three characters it stores it in searchINput, shows the clear button and calls LoadSearchData straight away. Otherwise it only hides the clear button. LoadSearchData clears searchList, builds a new request through GlobalClassForAllApi, adds the subscription to the shared CompositeDisposable and, in the callback, shows or hides rvSearchProduct and binds a fresh AdapterSearchListData over the response items.

The first weakness is volume. Typing "ricet" at normal speed sends one request for "rice" and a second for "ricet". Anything longer sends one more per character. The comment above the condition already says so outright: each further keystroke above that length sends another request.

The second weakness is worse: ordering. Every request runs to completion because nothing ever disposes a search subscription short of onDestroy. Whichever response reaches the main thread last builds the adapter. If "rice" is slow and "ricet" is fast, the list ends up showing "rice" results while the box says "ricet". The callback does not check whether its query is stale; it looks only at modelData and err. A failed stale request is also a problem, since the else branch toasts the error message and the user gets an error for a query they have already moved past.

The third weakness is the short-text case. Going from "rice" back to "ric" runs the else branch, which hides only ivCross. The results for "rice" stay visible under a box that no longer qualifies for a search. Apart from a response with zero items, only the clear-button tap hides rvSearchProduct.

I want two things: a short pause before a query is actually sent, and cancellation of whatever search is scheduled or in flight whenever the text changes. With both in place, only the text present once typing stops is sent, and only its answer can reach the adapter.

I considered expressing this as an Rx chain, with a subject fed from the watcher, debounced and switch-mapped onto SearchData. It reads well, but it would turn the one search call into a long-lived stream. I would also need to be sure which switch-map operators the RxJava 2 version in use provides for a Single-returning service call. A main-looper Handler with postDelayed, plus keeping the search Disposable in a field, gives the same behaviour with nothing beyond android.os and the io.reactivex.disposables package the file already draws CompositeDisposable from. It also keeps LoadSearchData's callback exactly as it is, so its visibility rules, the double clear of searchList and the toast on failure all stay.

The shape is then simple. A constant sets the pause at 400 ms. A Handler bound to the main looper holds a pending Runnable, and a Disposable field holds the current search request. A helper that cancels the pending search removes the scheduled Runnable if there is one and takes the current request out of the CompositeDisposable with remove, which also disposes it. A disposed Single never calls its BiConsumer, so neither the adapter swap nor the error toast can happen for it. A second helper posts a new Runnable that calls LoadSearchData with the query captured at scheduling time. LoadSearchData now assigns the result of subscribe to the field before adding it to the composite.

The watcher calls the cancel helper first on every change, whatever the length. For four or more characters it still sets searchINput and shows ivCross, then schedules instead of calling LoadSearchData directly. For shorter text it hides ivCross and now also hides rvSearchProduct, so stale results go away together with the clear button. I rewrite the comment above the condition because its claim that each keystroke sends a request stops being true.

An example with the present lines: typing "ricet" fires LoadSearchData("rice") and then LoadSearchData("ricet"), and whichever response arrives second decides the list. With the new lines, typed within 400 ms of each other, the "rice" Runnable is removed before it runs. Only "ricet" is requested, 400 ms after the last keystroke. If the user pauses long enough for "rice" to be sent and then types "t", the in-flight "rice" request is disposed the moment "t" arrives. The "rice" results already on screen, if any, stay until the "ricet" answer replaces them.

A second example: with "rice" showing results, one backspace to "ric" today keeps the list visible. Now the watcher cancels anything pending and hides rvSearchProduct, matching the hidden clear button.

The clear-button listener calls setText(""), which triggers the watcher, so pending work is cancelled and the list hidden there as well. The listener's own setVisibility(View.GONE) becomes redundant but harmless. Its comment, which claims the watcher only hides the clear button, becomes false, so I correct it. The earlier listener on the same view, which the later one replaces, needs nothing.

Bookkeeping in the composite: completed search Disposables stay in the CompositeDisposable until the next keystroke removes the current one or onDestroy clears everything. That is at most one finished entry at a time, since the field only ever points at the latest. Calling remove on an already finished Disposable is safe. In onDestroy, disposable.clear() already stops any in-flight search. A Runnable still waiting on the Handler would otherwise fire after destruction and start a request against a dead binding, so I drop all of the Handler's callbacks before the clear and extend the comment there to say so.

On threading, all of this runs on the main thread. The watcher fires there, the Handler is bound to the main looper, and the search callback is observed on AndroidSchedulers.mainThread(). The fields need no synchronisation. The query passed into the Runnable is the method parameter, which is effectively final for the anonymous class, so later changes to searchINput do not alter what an already scheduled Runnable sends.

Things a test should pin down. Several changes inside the delay should lead to exactly one SearchData call, with the last text. A change arriving while a request is pending should dispose that request so its callback never runs, which means no adapter swap and no toast for the old query. Dropping below four characters should hide rvSearchProduct and send nothing. Destroying the activity with a search scheduled should produce no request. Nothing outside search changes: the cart, banner, deals, profile and force-update requests keep their current flow, and MainActivity.User_Id and the cart callback that other classes use are untouched.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -66,6 +68,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -101,6 +104,18 @@
      * characters.
      */
     private String SelectMarketID = "0",searchINput;
+    /**
+     * Pause after the last keystroke before the search request is sent, so a word typed quickly
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The search request for the latest query; it is disposed as soon as the text changes again,
+     * so a slow answer for an older query can never replace the results of a newer one.
+     */
+    private Disposable searchRequest;
     private AdapterShopfromTopCategory adapterShopfromTopCategory;
     private AdapterTopDeals adapterTopDeals;
     private AdapterBestOfferProduct adapterBestOfferProduct;
@@ -230,15 +245,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only text of four or more characters triggers a search: "ric" hides the clear
-                // button and sends nothing, "rice" shows it and sends a request. Each further
-                // keystroke above that length sends another request.
+                // Every change first drops the scheduled or running search. Only text of four or
+                // more characters schedules a new one: "ric" hides the clear button and the
+                // results, "rice" shows the button and sends a request once typing pauses, so
+                // further quick keystrokes restart the wait instead of sending more requests.
+                cancelPendingSearch();
                 if (s.toString().length() > 3) {
                     searchINput = s.toString();
                     binding.ContentLayout.ivCross.setVisibility(View.VISIBLE);
-                    LoadSearchData(searchINput);
+                    scheduleSearch(searchINput);
                 } else {
                     binding.ContentLayout.ivCross.setVisibility(View.GONE);
+                    binding.ContentLayout.rvSearchProduct.setVisibility(View.GONE);
                 }
             }
             @Override
@@ -247,8 +265,9 @@
             }
         });
 
-        // Clearing the text drops it below four characters, so the watcher only hides the clear
-        // button; the results list is hidden here instead.
+        // Clearing the text drops it below four characters, so the watcher cancels any pending
+        // search and hides the clear button and the results; the list is also hidden here
+        // directly.
         binding.ContentLayout.ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -676,12 +695,37 @@
                 }));
     }
 
+    private void scheduleSearch(String query) {
+        // Sends the query only if no further change arrives within the delay.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                LoadSearchData(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // remove also disposes, so the callback of an older query never runs: no adapter swap
+        // and no error toast for text the user has already changed.
+        if (searchRequest != null) {
+            disposable.remove(searchRequest);
+            searchRequest = null;
+        }
+    }
+
     private void LoadSearchData(String s) {
 
         // Cleared at request time and again in the callback, so the list holds only the items of
         // the response being shown when the adapter is built.
         searchList.clear();
-        disposable.add(GlobalClassForAllApi.initRetrofit().SearchData(s)
+        searchRequest = GlobalClassForAllApi.initRetrofit().SearchData(s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -712,7 +756,8 @@
                         // shows the server's message; a failed call shows the error's message.
                         Toast.makeText(this, "" + (modelData != null ? modelData.getMessage() : err.getMessage()), Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+        disposable.add(searchRequest);
     }
 
     private void hideKeyboard() {
@@ -752,8 +797,9 @@
 
     @Override
     protected void onDestroy() {
-        // clear disposes every pending request, so no callback touches the binding of a destroyed
-        // activity.
+        // A search still waiting for the typing pause is dropped first, then clear disposes every
+        // pending request, so no callback touches the binding of a destroyed activity.
+        searchHandler.removeCallbacksAndMessages(null);
         disposable.clear();
         super.onDestroy();
     }
